Tapping a medal row makes its icon pulse, but nothing stops that pulse once the row stops showing that medal. If the list is scrolled while an icon is pulsing, the recycled row can show a different medal with the old pulse still playing. The same happens when a new list arrives through swapItems and the rows are redrawn. A pulse should only ever play on the medal that was tapped. It should stop when the row is rebound, recycled or leaves the screen. Tapping the row should still pulse its own icon as it does today.

The adapter binds each MedalData to a row: the icon is chosen from getMedal(), the year comes from getSeason(), and the title comes from StringUtils.getMedalTitle. The ViewHolder listens for taps on the whole row. Its onClick loads R.anim.pulse_one through AnimationUtils, keeps it in the pulse field and starts it on the image view. That is the whole life of the animation. Nothing in onBindViewHolder, and nothing else in the adapter, ever cancels it or clears it from the icon.

The problem comes from how RecyclerView works. The holder and its ImageView are not tied to a medal. They are shells that get rebound to whatever position comes next. A view animation started with startAnimation belongs to the view, not to the data. If the holder is rebound while the pulse is still running, the animation keeps transforming the icon, which now shows a different medal.

Scrolling gives a concrete case. Position 0 holds a gold medal (getMedal() == 1). The user taps it and the gold icon starts to pulse. A quick fling then pushes that holder into the pool, and it is rebound to, say, position 7, whose medal is 3. With the present lines, onBindViewHolder sets ic_bronze and the new year and title, but the pulse started for the gold medal finishes on the bronze icon. The user sees a medal they never touched pulse by itself. With the new lines, the stale pulse is stopped before the bronze icon is set, and position 7 appears at rest.

swapItems gives a second case. It replaces mData and calls notifyDataSetChanged, which rebinds the visible holders, very likely the same ones, with the new items. A row that was tapped just before the swap keeps pulsing over whatever medal now sits in it.

The fix gives the holder a way to stop its own pulse and calls it at each point where the holder stops belonging to the tapped medal. The helper cancels the stored Animation if there is one, drops the reference, and calls clearAnimation on the image so the icon is drawn without a leftover transformation. Calling clearAnimation even when pulse is null is deliberate, because it costs nothing on an idle view. It also makes the helper safe to call from every lifecycle hook without checking state first.

There are three hooks. The first is the top of onBindViewHolder, which covers both the swapItems rebind and ordinary reuse, because every reuse goes through a bind. The second is onViewRecycled, so a holder goes back to the pool clean and is not left animating off screen until its next bind. The third is onViewDetachedFromWindow. A row that scrolls just off screen is probably kept in the attached cache and can come back without being bound again. In that case neither of the first two hooks runs, and a pulse started earlier could resume half-finished. Both overrides call super after stopping the pulse, so anything the base adapter does there still happens.

onClick also calls the helper before it loads the next animation. Today a second tap during a pulse already replaces the animation, because startAnimation swaps it out. Stopping first keeps that path the same as the others and makes sure the old Animation is cancelled, not just dropped. The tap still loads pulse_one with mContext and starts it on the image, so what a user sees on a single tap does not change. I am updating the comment above onClick, because it currently says the previous animation is simply replaced, and the comment on the pulse field, because the field can now be null after a stop. The file's header comment gets a sentence saying when the pulse is stopped.

I considered loading the animation once in the ViewHolder constructor and reusing it on every tap, as the pulse field might suggest. That saves an allocation per tap but does nothing about the real issue. The same Animation object would still be attached to the icon when the holder moved to another medal. I also considered marking the row as having transient state while it pulses, so RecyclerView does not reuse it. That keeps the view out of the pool instead of stopping something meaningless. It would also leave the swapItems rebind case unsolved, since that rebind happens to views that stay in place.

Some edge cases. If pulse_one uses fillAfter, clearAnimation still resets the icon to its untransformed state. That is what a freshly bound row should look like anyway. Stopping an already idle holder is a no-op apart from an invalidate. The stop helper does not depend on mData's contents, so the getItemCount behaviour for a null list is untouched. MyTeamFragment only constructs the adapter and calls swapItems, and neither signature changes. The new helper is package-private on the inner class, so no caller outside the adapter depends on it.

A test should pin down that after a tap followed by onBindViewHolder for another position, image.getAnimation() returns null. It should check the same after onViewRecycled and after onViewDetachedFromWindow. It should also check that a tap on a freshly bound row still leaves a running animation on the icon, and that two taps in a row leave exactly one animation, the latest, on the image.

@@ -3,7 +3,8 @@
  * medal number, the season as the year and a title from StringUtils. Callers hand the list in
  * through swapItems, which redraws every row, and until then the item count is zero. Each row's
  * holder gets its views through ButterKnife and plays a pulse animation on the icon when the row
- * is tapped.
+ * is tapped. The pulse belongs to the medal that was tapped, so it is stopped whenever the holder
+ * is bound to another item, recycled or detached from the window.
  */
 package com.dalvaza.android2016.ui.adapter.myteam;
 
@@ -66,6 +67,10 @@
     @Override
     public void onBindViewHolder(MedalsAdapter.ViewHolder holder, int position) {
 
+        // A reused holder may still be pulsing for the medal it showed before; stop it so the
+        // new medal does not inherit a half-finished animation.
+        holder.stopPulse();
+
         // item
         MedalData data = mData.get(position);
 
@@ -85,6 +90,25 @@
         holder.title.setText(StringUtils.getMedalTitle(mContext, data.getMedal()));
     }
 
+    /**
+     * Stops the pulse of a holder going back to the pool, so it is clean when reused.
+     */
+    @Override
+    public void onViewRecycled(MedalsAdapter.ViewHolder holder) {
+        holder.stopPulse();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the pulse of a row leaving the screen. Such a row can come back from the cache
+     * without being bound again, and must not resume an animation it was tapped for earlier.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MedalsAdapter.ViewHolder holder) {
+        holder.stopPulse();
+        super.onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before swapItems supplies data.
@@ -102,7 +126,7 @@
 
         @InjectView(R.id.title) TypefacedTextView title;
 
-        // pulse animation
+        // pulse animation started by the last tap, or null once it has been stopped
         private Animation pulse;
 
         /**
@@ -117,10 +141,23 @@
 
         @Override
         public void onClick(View v) {
-            // Loads a fresh animation on every tap and keeps it in pulse, replacing the one from
-            // the previous tap.
+            // Stops any pulse still running from an earlier tap, then loads a fresh animation
+            // and keeps it in pulse so it can be stopped when the row is rebound or recycled.
+            stopPulse();
             pulse = AnimationUtils.loadAnimation(mContext, R.anim.pulse_one);
             image.startAnimation(pulse);
         }
+
+        /**
+         * Cancels the running pulse, if any, and clears it from the icon so the icon is drawn
+         * at rest.
+         */
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                pulse = null;
+            }
+            image.clearAnimation();
+        }
     }
 }
